On the saved products screen, quick repeated taps on one product each send their own request, and these requests overlap. The server may then handle an unsave and a later save in the wrong order, leaving the product in a state the user did not choose last.

The last choice should win. Requests for one product should go out one at a time, and choices overtaken while waiting should not be sent. Every state the server accepts is still announced to all screens, but the list should reload only once, after the last answer. Different products must not wait for each other.

Today every call to saveProduct launches its own coroutine in viewModelScope and calls productApi.saveProduct straight away. Nothing connects two calls for the same product number. If the user unsaves a product and saves it again before the first answer is back, two requests with opposite states are in flight together. Nothing here fixes the order in which the server handles them or the order in which the answers return. Each accepted answer also posts its own event and sets ViewEvent.Refresh, so the other screens can end on the older state too.

Take saveProduct(7, false) followed at once by saveProduct(7, true). Under the present lines both bodies are sent, and if the server handles the second one first, product 7 ends up unsaved although the user asked last for saved. If both are accepted, the list is also told to refresh twice. Under the new lines the first call stores false for product 7 and sends it, while the second call only replaces the stored value with true. When the first answer arrives, the stored true differs from the false just sent, so true goes out next. The server sees the two states in the order of the taps, and Refresh comes once, after the second answer.

I considered ignoring taps while a request is running, but that drops the user's last choice, which is the one that matters. Cancelling the running coroutine is no better, because the server may already have acted on the request, and the catch for Exception would also take the cancellation and report it as a network error. A queue of all calls would keep the order but send states that nobody wants any more. Remembering only the latest wanted state per product number is enough, since a saved state is a plain Boolean and the newest value replaces all earlier ones.

So wantedStates maps a product number to the state asked for last, and an entry exists only while that product is being sent. saveProduct starts a request only if there was no entry before. The sending moves to sendSavedState, which compares the wanted state with the one it just sent once the answer or the failure has been dealt with. If they differ, it sends the wanted one; otherwise it removes the entry. Because the key is the product number, calls for products 7 and 8 still run side by side.

Some sequences need care. With unsave, save, unsave during one request, the wanted state is false again when the answer comes, so one request is enough. A failed request is not repeated when the wanted state is unchanged; the error is reported as now and the entry is removed, so the next tap starts afresh. If the unsave is accepted and the following save fails, the list still has to reload, and that is why needsRefresh is handed on from one request to the next. The entry is removed before Refresh is set, so an observer that calls saveProduct in response begins a new request instead of having its choice lost.

The event for each accepted state stays where it is, including a state that has since been overtaken. The server did hold that state, and if the next request fails, it is the true one. The map has no lock: viewModelScope runs on the main thread, and saveProduct is probably called only from UI code there, though that should be checked. The signature of saveProduct and the constructor stay the same, so SavedFragment and the existing test construct and use the view model as before.

A test should hold back the first answer from ProductApi, call saveProduct(7, false) and then saveProduct(7, true), and check that only one request has gone out. After the answer is released, it should see the second request with true, then a single Refresh. Further cases should cover a repeated identical tap, a refused second request after an accepted first one, and two products whose requests overlap.

@@ -28,6 +28,12 @@
     /** How many saved products the current list has loaded; null until the first one. */
     val itemCount = MutableStateFlow<Int?>(null)
 
+    /**
+     * The saved state asked for last, by product number. A product is in here only while a request
+     * for it is under way, so there is never more than one request per product at a time.
+     */
+    private val wantedStates = mutableMapOf<Long, Boolean>()
+
     val events = MutableLiveData<ViewEvent>()
     val messages = MutableLiveData<FeedsResult>()
 
@@ -40,15 +46,30 @@
     /**
      * Sends the product's saved state to the server. Once the server accepts it, every screen hears
      * of it (ProductSaved or ProductUnsaved with the product's number) and this list reloads.
+     *
+     * While a request for the product is under way, a further call only notes the new state. That
+     * state is sent after the answer if it differs from the one just sent, and the list reloads
+     * once, after the last answer.
      */
     fun saveProduct(productNo: Long, isSaved: Boolean) {
+        val isSending = productNo in wantedStates
+        wantedStates[productNo] = isSaved
+        if (!isSending) sendSavedState(productNo, isSaved, isListStale = false)
+    }
+
+    /**
+     * Sends one saved state, and after it the state wanted by then if that is a different one.
+     * [isListStale] tells that the server accepted an earlier state and the list has not reloaded yet.
+     */
+    private fun sendSavedState(productNo: Long, isSaved: Boolean, isListStale: Boolean) {
         viewModelScope.launch {
+            var needsRefresh = isListStale
             try {
                 val result = productApi.saveProduct(SaveProductBody(productNo, isSaved))
                 if (result.code == 0) {
                     val type = if (isSaved) MessageEventType.ProductSaved else MessageEventType.ProductUnsaved
                     EventBus.getDefault().post(MessageEvent2(type).apply { extras.putLong("key_long", productNo) })
-                    events.value = ViewEvent.Refresh
+                    needsRefresh = true
                 } else {
                     handleError(ErrorType.MessageError, result.message)
                 }
@@ -56,6 +77,14 @@
                 AppLogger.d("saveProduct failed: $e")
                 handleError(ErrorType.NetworkError, e.message)
             }
+            val wantedState = wantedStates.getValue(productNo)
+            if (wantedState != isSaved) {
+                sendSavedState(productNo, wantedState, needsRefresh)
+            } else {
+                // Removed before the refresh, so that a call made in response to it starts a new request.
+                wantedStates.remove(productNo)
+                if (needsRefresh) events.value = ViewEvent.Refresh
+            }
         }
     }
 }
